Button animations can only follow the roll-over state today. A button can have an idle animation and an over animation, but a selected (on) button cannot get an animation of its own, even though it already has its own image. The switching is also fragile. Reporting the same roll-over state twice starts an animator that is already running. Wanted: an optional "on.animation" definition, in the same rotate/pulse format, that runs while the button is selected and enabled. Roll-over and selection should pick one animation at a time, and repeated state reports should be harmless.

The renderer keeps two animators, idleAnimation and overAnimation. Both are built in install from the "idle.animation" and "over.animation" definitions, and install starts the idle one. From then on the only thing that moves them is setRollOvered. With on set to true it starts the over animation and stops the idle one. With on set to false it stops the over animation and starts the idle one. uninstall stops both. Selection plays no part in the animations at all. getImageFor does switch to onImage for a selected, enabled button, so a selected button looks different but keeps pulsing or rotating exactly as an unselected one.

The second weakness is that setRollOvered calls start() blindly. The Animator from the timing framework probably refuses to start while it is already running and throws an IllegalStateException. The file itself never checks isRunning.

Take an over animation "pulse,0.3,500" and an idle animation "rotate,10,800,4". setRollOvered(true) starts the pulse. If the caller reports the roll-over a second time before the pulse has finished, overAnimation.start() runs again on a running animator. Roll-off has the same problem. Right after install the idle rotation is running. A roll-off reported without a preceding roll-on calls idleAnimation.start() a second time. The renderer has no notion of which animation is current, so it cannot tell a real transition from a repeated report.

I want to fix both problems with one mechanism instead of adding a third branch to setRollOvered. The renderer will remember the inputs that decide the animation: whether it is rolled over, whether the button is selected and enabled, and whether it is between install and uninstall. It will also remember which animator it last started. A single private method, updateAnimation, derives the wanted animator from that state. If the wanted animator is the current one, it does nothing. Otherwise it stops the current animator if it is running, records the new one, and starts it if it is not already running. setRollOvered then only records its flag and calls this method. install and uninstall go through it or through the same stop helper.

The precedence mirrors the image logic. getImageFor shows onImage exactly when the button is enabled and selected, so the new on animation wins in that same case, provided the definition exists. Otherwise a rolled-over button gets the over animation and any other button gets the idle one. Rolled over without an over definition, the wanted animator is null, so nothing runs. That matches the present behaviour, where setRollOvered(true) stops the idle animation whether or not an over animation exists. Without an on definition, selection changes nothing, which keeps every existing button behaving as before.

I considered driving selection from outside, with a setter like setRollOvered that the button control would call. That would need changes in ButtonControl or its callers, which probably have no such hook today. This renderer already sees the selection on every paint, because PixmapUI.paint calls getImageFor. TextPixmapButtonControlUI also calls getImageFor when it draws. So getImageFor is where a change in selection can be noticed. It compares button.isEnabled() && button.isSelected() against the last value and calls updateAnimation only when that value flips. The check costs two boolean reads per paint, and nothing happens while the value is steady. The price is that a selection change is picked up on the next paint, not at the moment it happens. For an animation that is acceptable, and the header comment will say so.

The rolled-over flag is stored from setRollOvered and not read from button.isRollOvered(). setRollOvered is what drives the animations today, and getImageFor has the control but setRollOvered does not. Keeping the two inputs separate also means each is reported by the call that already carries it.

install reads the new "on.animation" property with getScopedProperty, like the other two, and builds it with the unchanged createAnimation. A pulse definition there therefore fades the control's alpha from its value at install, exactly as the idle and over pulses do. install then resets the state to not rolled over and not selected, clears the current animator, marks the renderer as active, and calls updateAnimation. With an idle definition this starts the idle animation, as today. If the button is already selected at install time, the first paint sees the flip and switches to the on animation.

uninstall clears the active flag so that a late roll-over report or paint cannot start anything again. It then stops all three animators through a helper that stops only a running one, and forgets the current animator. Stopping all three rather than just the current one keeps the old guarantee that uninstall leaves nothing running, even if an animator was started by something other than this renderer. The helper's isRunning check also means a finished finite animation is not stopped a second time. An unknown keyword still leaves its animator null. Every path checks for null, so such an animator is never started or stopped, and the comment in createAnimation stays true.

Replaying the example under the new code: setRollOvered(true) records the flag. The wanted animator is now the over pulse, which differs from the current idle rotation, so the rotation stops and the pulse starts. A second setRollOvered(true) finds the pulse already current and returns without touching anything. A roll-off right after install finds the idle rotation already current and also returns.

Now give the same button the definition "on.animation" = "pulse,0.5,300" and select it while it is hovered. On the next paint getImageFor sees selected-and-enabled flip to true. The over pulse stops and the on pulse starts. A later roll-off changes nothing, because the on animation keeps precedence. Deselecting the button then leads, on the next paint, to the idle rotation, since the button is no longer rolled over.

One behaviour does change in a narrow case. If a finite over animation has finished and the same roll-over state is reported again, the old code restarted it. The new code leaves it alone because that animator is still the current one. Only a real change of state restarts an animation. I think that is what the definitions mean: the repeat count in rotate and pulse already sets how long an animation plays.

Nothing else moves. getImageFor returns the same image in every case and still installs it through setImage. getPreferredSize and supportsRollOver are untouched. setRollOvered keeps its signature. The rotation accessors that OutOfGameView uses on this renderer are inherited and unaffected.

A test should pin down several cases. Repeated setRollOvered(true) and setRollOvered(false) calls never throw and leave exactly one animator running. With an on definition, painting a selected enabled button runs only the on animator, and a disabled selected button falls back to idle or over. After uninstall, neither setRollOvered(false) nor getImageFor starts anything. Without an on definition, the sequence of started and stopped animators matches the old behaviour: idle after install, over while rolled over, idle again after roll-off.

@@ -1,7 +1,9 @@
 /*
  * Draws a button from up to five images picked by its state, and can animate it. install reads the
- * on, off, disabled, disabledon and roll images and the over and idle animation definitions, and
- * starts the idle one. setRollOvered swaps between the two animations, and uninstall stops both.
+ * on, off, disabled, disabledon and roll images and the over, idle and on animation definitions,
+ * and starts the idle one. One animation runs at a time: the on animation while the button is
+ * selected and enabled (noticed on the next paint), else the over one while rolled over, else the
+ * idle one. Repeated state reports change nothing, and uninstall stops all three.
  * getImageFor picks the image on each call and installs it through setImage, so PixmapUI's draw
  * rectangle follows the picked image.
  */
@@ -37,6 +39,19 @@
     private org.jdesktop.core.animation.timing.Animator idleAnimation;
 
     private org.jdesktop.core.animation.timing.Animator overAnimation;
+
+    private org.jdesktop.core.animation.timing.Animator onAnimation;
+
+    // The animation last started by updateAnimation, or null when none of them runs.
+    private org.jdesktop.core.animation.timing.Animator currentAnimation;
+
+    // State that picks the animation: reported by setRollOvered and seen by getImageFor.
+    private boolean rollOvered;
+
+    private boolean selectedOn;
+
+    // True between install and uninstall; outside it no animation is started.
+    private boolean animating;
 
     public PixmapButtonUI() {
 
@@ -66,6 +81,13 @@
                 image = disabledImage;
             }
         }
+        // A change of selection is noticed here, on the next paint, and may switch to or from the
+        // on animation.
+        boolean nowSelectedOn = button.isEnabled() && button.isSelected();
+        if (nowSelectedOn != selectedOn) {
+            selectedOn = nowSelectedOn;
+            updateAnimation();
+        }
         // PixmapUI.paint calls this method, so each paint also reruns updateSize for the picked
         // image.
         setImage(image);
@@ -93,19 +115,57 @@
         if (sanim != null) {
             idleAnimation = createAnimation(sanim, control);
         }
-        // Only the idle animation runs from install; the over one waits for setRollOvered(true).
-        if (idleAnimation != null) {
-            idleAnimation.start();
-        }
+        sanim = group.getScopedProperty("on.animation", control.getName(), control.getType());
+        if (sanim != null) {
+            onAnimation = createAnimation(sanim, control);
+        }
+        // Install starts from a state that is neither rolled over nor selected, so only the idle
+        // animation runs; the over one waits for setRollOvered(true) and the on one for the first
+        // paint of a selected, enabled button.
+        rollOvered = false;
+        selectedOn = false;
+        currentAnimation = null;
+        animating = true;
+        updateAnimation();
     }
 
     @Override
     public final void uninstall(Control control) {
-        if (idleAnimation != null) {
-            idleAnimation.stop();
-        }
-        if (overAnimation != null) {
-            overAnimation.stop();
+        // Later roll-over reports or paints must not start anything again.
+        animating = false;
+        stopAnimation(idleAnimation);
+        stopAnimation(overAnimation);
+        stopAnimation(onAnimation);
+        currentAnimation = null;
+    }
+
+    private void updateAnimation() {
+        // Precedence: nothing outside install; the on animation while the button is selected and
+        // enabled, if defined; otherwise the over animation while rolled over, else the idle one.
+        // Rolled over without an over animation runs nothing, as the idle one stops on roll over.
+        final org.jdesktop.core.animation.timing.Animator wanted;
+        if (!animating) {
+            wanted = null;
+        } else if (selectedOn && onAnimation != null) {
+            wanted = onAnimation;
+        } else if (rollOvered) {
+            wanted = overAnimation;
+        } else {
+            wanted = idleAnimation;
+        }
+        if (wanted == currentAnimation) {
+            return;
+        }
+        stopAnimation(currentAnimation);
+        currentAnimation = wanted;
+        if (wanted != null && !wanted.isRunning()) {
+            wanted.start();
+        }
+    }
+
+    private static void stopAnimation(org.jdesktop.core.animation.timing.Animator animation) {
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
         }
     }
 
@@ -178,21 +238,10 @@
     }
 
     public void setRollOvered(boolean on) {
-        // Rolling over starts the over animation and stops the idle one, and rolling off does the
-        // reverse.
-        if (overAnimation != null) {
-            if (on) {
-                overAnimation.start();
-            } else {
-                overAnimation.stop();
-            }
-        }
-        if (idleAnimation != null) {
-            if (on) {
-                idleAnimation.stop();
-            } else {
-                idleAnimation.start();
-            }
-        }
+        // Rolling over switches from the idle animation to the over one and rolling off switches
+        // back; while the on animation runs it keeps precedence. Reporting the current state again
+        // changes nothing, so no running animation is started a second time.
+        rollOvered = on;
+        updateAnimation();
     }
 }
